The query result screen reads the native-language preference once, while its view is being created. If someone leaves a result open, goes to settings in another activity, picks a different language and comes back, the list still shows translations in the old language until the view happens to be recreated. That makes the setting look broken. When the user returns to an open result after changing the language, the same query should be shown again in the new language, and losing the scroll position then is acceptable. If the language has not changed, returning should leave the list alone.

The language lookup sits inside onCreateView: it asks the default shared preferences for the value under settings_native_by_key, falls back to settings_native_by_default, and keeps the answer in a local nativeLang. As the header comment says, that preference decides which word function is switch-mapped over searchQuery, and the resulting LiveData goes to a QueryResultObserver that is handed the adapter. Everything about the language is therefore fixed at the moment the view is built, and nothing here looks at the preference again.

That is harmless as long as the view is rebuilt on the way back from settings, for instance when a settings fragment replaces this one. It is wrong when settings open as a separate activity. The fragment is then only stopped and started, onCreateView does not run, and the old language stays on screen. I have not checked how settings are opened in this app, but the fragment should be right in both cases.

Take the query "  кот " with the preference at "de". Today the heading reads "кот" and nativeLang is "de". The user stops the screen, sets the preference to "fr" and returns. The local nativeLang belongs to a call that finished long ago, the observation made with it is still bound to the view's lifecycle, and the list stays German. With the new code, onStart reads "fr", compares it with the "de" recorded in shownLang, finds them different and calls showResults("кот", "fr"), which sets the list up for French.

The second case to get right is the ordinary one. On first display, onCreateView calls showResults with "de" and shownLang becomes "de"; onStart follows immediately, reads "de" again and does nothing. The same holds when the user returns without touching the setting. The cost of the comparison is one preference read per start, which is small, and the list is neither rebuilt nor queried twice.

I considered a shared preference change listener instead. It would react at once, but it has to be registered and unregistered in step with the view, and the preferences object holds listeners weakly, which is easy to get wrong. The user cannot see this screen while a full settings activity covers it, so reacting at the next start is early enough. The limit is a settings surface that only pauses this screen, such as a dialog over it: that would not trigger onStart, and I accept it.

Recreating the whole view through the fragment manager would also work, but it is heavy for a change that touches only the list. The cleaner cut is to divide onCreateView where the query text has been set. What comes before is about the layout and the arguments and needs to run once per view; what comes after depends on the language and can move into showResults(query, nativeLang) nearly as it stands. The lookup becomes readNativeLang so that both callers use the same key and the same default. Passing the query and the language as parameters also keeps them local names inside the model block, so they cannot be confused with a member of the view model.

The part that needs care is the old observation. If showResults simply observed a second LiveData, the first QueryResultObserver would stay attached with its own adapter, and both would react to every value for as long as the view lives. So I keep the observed LiveData in a translations field and call removeObservers(viewLifecycleOwner) on it before anything else is set up. The element type does not matter for that, so the field can be LiveData<*>, which needs only one import.

The field also survives a view being destroyed and created again on the same fragment instance. In that case it still points at the LiveData of the previous view, whose observer has already gone with that view's lifecycle, so removing observers for the new owner finds nothing and does no harm. shownLang is overwritten in the same call, so it cannot carry a stale language into the new view.

The observer's constructor takes the fragment and the adapter, and that call stays as it is. What still has to be checked is how QueryResultObserver treats the loading indicator and the no-result text on a later delivery. It probably sets both on each result, since a LiveData can emit more than once, but a word found in one language and missing in another is worth trying by hand in both directions.

A test should launch the fragment with a query and the preference at "de", move it to the created state, write "fr", and resume it, then check that the recycler view has a different adapter and that the heading still reads the trimmed query. A second test should do the same without changing the preference and check that the adapter is the same instance. A third could switch twice, from "de" to "fr" and back, and check after each switch that the LiveData the translations field held before it has no observers left, which guards the removal step.

@@ -2,9 +2,11 @@
  * Shows the results for a query passed in the fragment arguments. onCreateView inflates the
  * layout, binds its views, shows the trimmed query and sets up a list adapter whose item click
  * plays the word's audio. The native-language preference picks which word function is
- * switch-mapped over the view model's searchQuery. The resulting LiveData is observed for the
- * view's lifetime by QueryResultObserver, which is handed the adapter. safeContext is set in
- * onAttach, which runs before onCreateView, so the preference lookup can read it.
+ * switch-mapped over the view model's searchQuery. The resulting LiveData is observed by
+ * QueryResultObserver, which is handed the adapter, until the view is destroyed or the language
+ * changes: onStart compares the preference with the language on screen and sets the list up
+ * again when they differ. safeContext is set in onAttach, which runs before onCreateView, so
+ * the preference lookup can read it.
  */
 package com.obsavio.russianwords.view
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -56,6 +59,19 @@
      * Reading this before onAttach assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var safeContext: Context
+    /**
+     * The trimmed query, kept so that onStart can show it again in another language.
+     */
+    private var query: String = ""
+    /**
+     * The language of the results on screen, set by showResults.
+     */
+    private var shownLang: String? = null
+    /**
+     * The results being observed, kept so that showResults can let go of them before it observes
+     * new ones.
+     */
+    private var translations: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,14 +104,44 @@
         val arguments = arguments ?: throw IllegalStateException("Fragment $this has null arguments")
         val args = QueryResultArgs.fromBundle(arguments)
         // A query of "  кот " is shown and searched as "кот".
-        val query = args.query.trim()
+        query = args.query.trim()
         binding.queryResult.text = query
 
-        // With the key unset, the default language string resource is returned.
-        val nativeLang = PreferenceManager.getDefaultSharedPreferences(safeContext).getString(
+        showResults(query, readNativeLang())
+
+        return binding.root
+    }
+
+    /**
+     * The language may have been changed while the fragment was stopped with its view intact. On
+     * the first start it still equals the one onCreateView used, so nothing is set up twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        val nativeLang = readNativeLang()
+        if (nativeLang != shownLang) {
+            showResults(query, nativeLang)
+        }
+    }
+
+    /**
+     * With the key unset, the default language string resource is returned.
+     */
+    private fun readNativeLang(): String? =
+        PreferenceManager.getDefaultSharedPreferences(safeContext).getString(
             getString(R.string.settings_native_by_key),
             getString(R.string.settings_native_by_default)
         )
+
+    /**
+     * Sets up the list for the query in the given language, replacing any earlier results.
+     */
+    private fun showResults(query: String, nativeLang: String?) {
+        // Without this, the observer of the previous language would stay active beside the new one.
+        translations?.removeObservers(viewLifecycleOwner)
+        shownLang = nativeLang
+
+        val binding = this.binding!!
         // If the language is null, no adapter is built and the observer gets null. On a click, the
         // player is built from the word id and the loading indicator only while the fragment still
         // has a context.
@@ -145,9 +191,8 @@
             // viewLifecycleOwner ends the observation when the view is destroyed, even if the
             // fragment instance lives on.
             translations.observe(viewLifecycleOwner, QueryResultObserver(this@QueryResultFragment, adapter))
-        }
-
-        return binding.root
+            this@QueryResultFragment.translations = translations
+        }
     }
 
     /**
